The background colour picker fails on a single bad colour entry. Every swatch's colour string goes straight to Color.parseColor while its row is bound. A typo, an unsupported name, an empty string or a null in the colour list throws during layout and takes the whole picker down with it, even though every other swatch is fine.

A swatch whose colour cannot be read should still take its place in the list, drawn as an empty swatch. Tapping it should do nothing: no frame, and no colour passed on. Valid swatches should behave exactly as they do now.

Right now onBindViewHolder mutates the rounded background drawable and then calls drawable.setColor(Color.parseColor(arrayList.get(position).getColor())). The comment above that call already admits the weakness: any string Color.parseColor does not accept throws IllegalArgumentException while the row is being bound. That is not quite the whole story. On the platform implementation, an empty string fails on charAt(0) with a StringIndexOutOfBoundsException, and a null string fails with a NullPointerException. Either way the exception escapes the adapter during layout, so one malformed TextBgModel entry stops the entire picker from showing, not just its own swatch.

The click handler repeats the exposure less directly. It reads arrayList.get(position).getColor() again and hands the raw string to onItemTextBgClickListener. The fragment registers itself as the listener and probably applies that string to the sticker background, which probably means parsing it again. A bad string that got past binding would then fail there instead.

I want a single parse per bind, in a small private helper that returns the colour as an Integer, or null when the string is null, empty or rejected by Color.parseColor. A boxed Integer with null for "unusable" keeps the check plain at the call sites. It also avoids picking a sentinel int, since every int is a valid ARGB colour, transparent and black included. The helper catches only IllegalArgumentException and screens null and empty strings up front, so it does not swallow unrelated failures.

With that value in hand, the bind draws the swatch with the parsed colour, or with a fallback of Color.TRANSPARENT kept in a private constant. The row keeps its rounded shape and position but shows no fill. I considered skipping invalid entries entirely, but that would shift positions relative to arrayList. Positions are exactly what the listener receives and what mSelectedItem stores, so hiding rows would break the index contract the fragment relies on.

The click lambda then captures the parsed value and the colour string it was parsed from. When the value is null, the tap returns at once. mSelectedItem stays as it was, notifyDataSetChanged is not called, and the listener is not told. For valid rows, the listener still gets the same position and the same raw string it gets today. The fragment's call that constructs the adapter with a context, the list and itself needs nothing new.

The frame condition also checks that the row's colour parsed. A tap can no longer select an invalid row. But the fragment holds the same ArrayList, so it could replace the selected entry with a bad string and rebind. Without this check the frame would sit around an empty, untappable swatch. Unselected rows still get setBackground(null), so recycled views lose stale frames as before.

Two examples. "#FF0000" parses today to 0xFFFF0000 and paints a red swatch; afterwards it parses to the same value, paints the same red, and a tap frames it and passes "#FF0000" with its position, exactly as now. "redish" makes Color.parseColor throw IllegalArgumentException in onBindViewHolder today, so the list cannot be shown. Afterwards that row is drawn transparent, taps on it are ignored, and the rows around it bind normally. "" today crashes with StringIndexOutOfBoundsException; afterwards it is handled like "redish". The comment about parseColor's accepted formats stays, but its claim that anything else throws has to become a statement of the fallback.

A test should bind an adapter over a list of "#00FF00", "", null and "notacolor". It should check that binding every position throws nothing and that only position 0 gets the green fill. Clicking positions 1 to 3 should leave the listener uncalled and no row framed. Clicking position 0 should call the listener with 0 and "#00FF00" and frame only that row.

@@ -38,6 +38,12 @@
      */
     private  int mSelectedItem = -1;
 
+    /**
+     * Fill for a swatch whose model string cannot be parsed, so the row still takes its place
+     * as an empty, untappable swatch instead of failing the whole list.
+     */
+    private static final int INVALID_SWATCH_COLOR = Color.TRANSPARENT;
+
     public TextBgAdpater(Context context, ArrayList<TextBgModel> arrayList, TextBgClickListener textBgClickListener) {
         this.context = context;
         this.arrayList = arrayList;
@@ -61,22 +67,28 @@
         // The radius is given in pixels, so the visible rounding varies with screen density.
         drawable.setCornerRadius(10);
         // The model string must be a format Color.parseColor accepts, such as "#FF0000" or a
-        // supported name like "red"; anything else throws IllegalArgumentException while the row
-        // is bound.
-        drawable.setColor(Color.parseColor(arrayList.get(position).getColor()));
+        // supported name like "red". Anything else, including an empty or null string, is drawn
+        // with INVALID_SWATCH_COLOR instead of throwing while the row is bound.
+        String colorString = arrayList.get(position).getColor();
+        Integer parsedColor = parseSwatchColor(colorString);
+        drawable.setColor(parsedColor != null ? parsedColor : INVALID_SWATCH_COLOR);
         holder.textColor.setBackground(drawable);
 
         holder.itemView.setOnClickListener(v -> {
+            // A swatch without a usable colour cannot be chosen: it gets no frame and the
+            // listener never receives a string it could not apply.
+            if (parsedColor == null) return;
             mSelectedItem = position;
             notifyDataSetChanged();
             // The raw colour string is passed on rather than a parsed int, so the listener gets
             // the same text the model holds.
-            if (textBgClickListener != null) textBgClickListener.onItemTextBgClickListener(position, arrayList.get(position).getColor());
+            if (textBgClickListener != null) textBgClickListener.onItemTextBgClickListener(position, colorString);
         });
 
         // Setting null on unselected rows removes a frame that a recycled view might still carry
         // from a previous position.
-        if (position == mSelectedItem) {
+        // A row whose colour no longer parses is never framed, even if it holds the selection.
+        if (position == mSelectedItem && parsedColor != null) {
             holder.constraintLayoutTextColorPicker.setBackgroundResource(R.drawable.item_text_color_bg_selected_text);
         } else {
             holder.constraintLayoutTextColorPicker.setBackground(null);
@@ -87,6 +99,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Parses a swatch colour string, returning null when it is null, empty or rejected by
+     * Color.parseColor, so one bad entry cannot take down the whole list.
+     */
+    private static Integer parseSwatchColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
